Remote config lookups are fragile. The rules come from the server, but one bad entry can break them. A rule with no key makes every lookup for a later key throw. So does a condition the matcher cannot evaluate, or a piece of app state that cannot be read while the snapshot is built, such as login, pay amount or app label. The exception reaches ad selection and tip switches and can crash the caller. A bad rule or condition should be treated as not matching, and the lookup should fall back to the rule's own value.

Today getString walks the rule list and compares with rule.getKey().equals(key). The receiver of that call is the rule's key, not the caller's. If the server sends a rule without a key, the loop throws a NullPointerException on that rule. The loop never reaches the rules after it. A null entry in the list fails the same way. So one incomplete rule at the front of the list breaks every lookup, not only lookups for its own key.

The condition loop has the same weakness. matcher.match(params, condition) is called with no protection. If a condition is malformed, or the list holds a null condition, the matcher probably throws. That exception leaves getString at once. The answer is neither the next condition's message nor the rule's value. A failed match already falls through to the next condition. A condition that cannot be evaluated should be treated the same way, because to the caller both simply mean "this condition does not apply".

buildParams is the third way out. It reads several values from other parts of the SDK. One is LoginManager.isLoggedIn followed by getCurrentLogin().getUserId(); the current login can probably be null, or change between the two calls. Another is AresAdSdk.getInstance().getPayAmount(). A third is AppUtils.getAppLabel on the SDK context, which may not be set yet early in start-up. Any of these throwing aborts the whole snapshot, so every conditional rule fails. That happens even when the condition tested has nothing to do with the value that failed.

The callers make this serious. AdSelector reads ad switches and recommend_ratio, and AresAdSdk reads show_ad_tip and no_ad_amount. These are ordinary calls on hot paths, and none of them expect an exception from a config lookup. A crash there is far worse than a switch falling back to its default.

My approach keeps the scanning rules exactly as they are and narrows each failure to the smallest unit. First, the key is read once into a local. It is null when the rule itself is null, and the comparison is ruleKey != null && ruleKey.equals(key). A keyless rule can never be asked for, so skipping it loses nothing. getString(null) still returns null as before, because no non-null key equals null. Second, each match call sits in a try that catches RuntimeException and continues with the next condition. A null Result is also treated as not matched. Third, in buildParams the user id read, the pay amount and the game name each get their own try. A failing login read leaves userId null, which is already the documented "not logged in" state. So both USER_ID and USER_LIST become null, consistent with the existing comment. A failing pay amount or label is just not put into the snapshot. Conditions on that element then probably fail to match, as they would for a null value. I avoid putting a literal null for those two because I do not want to depend on how ConditionParams.put is overloaded.

I considered one try around the whole of buildParams, with a fallback to the rule's value when it fails. That is simpler, but it throws away the date, channel and version values just because, say, the app label was not available. Date windows and channel checks are probably the most common conditions, so they should keep working. I also considered catching around the whole body of getString. That would hide the problem rather than isolate it: a broken first condition would suppress a valid second one. Channel, app version and the date fields are left as they are. They come from the SDK's own singleton and the standard Calendar, and the task is about remote data and not-yet-ready state.

Take two examples. Rules are [a rule with key null, a rule "show_ad_tip" with value "true" and no conditions]. Today getString("show_ad_tip") throws at the first rule. Afterwards it skips that rule and returns "true", so getBoolean gives true. In the second example, "recommend_ratio" has value "0.5" and conditions [X, Y]. X makes the matcher throw and Y matches with message "0.3". Today the lookup throws; afterwards it returns "0.3". If X and Y both throw, the answer is "0.5". That is exactly what happens today when neither matches.

The edge cases mostly keep their old behaviour. An empty condition list still builds the params and returns the value. A key that is missing entirely still returns null, so getBoolean still gives false. The first-rule-wins rule is unchanged: a keyed rule whose conditions all fail still returns its own value and does not move on to a later duplicate. Only RuntimeException is caught, so errors are not swallowed. The comments that describe the scan, the fall-through and the null user id need to mention the new cases. The file header and the class Javadoc should also say that broken entries no longer make a lookup throw. The existing comment that a failed match falls through now also covers a missing result.

Tests should pin down several cases: a keyless rule placed before a valid one, a null rule entry, and a condition whose evaluation throws followed by one that matches. They should also cover a rule whose only conditions throw, which must return the rule's value. The LoginTest cases on user.id and user.list must keep returning "on" and "off". A test that leaves no one logged in should still see null user parameters and so no match.

@@ -1,8 +1,10 @@
 /*
  * Answers lookups from the rule list that the config plugin installs through setRules. getString
  * scans the rules in order and stops at the first whose key matches; for that rule it builds one
- * snapshot of the app's state and tries each condition against it in list order. getBoolean reads
- * the resulting text as a boolean. The ad platform is set from outside and stays null until then.
+ * snapshot of the app's state and tries each condition against it in list order. A condition the
+ * matcher cannot evaluate counts as not matched, a rule without a key is passed over, and a piece
+ * of state that cannot be read is left out of the snapshot. getBoolean reads the resulting text as
+ * a boolean. The ad platform is set from outside and stays null until then.
  */
 package com.zeus.core.api;
 
@@ -24,7 +26,8 @@
 
 /**
  * Remote switches and values: the first condition of a rule that matches the app's state gives
- * the answer, else the rule's own value; an unknown key gives null (false).
+ * the answer, else the rule's own value; an unknown key gives null (false). A malformed condition
+ * or a rule without a key does not make a lookup throw.
  */
 public class ZeusConfig {
     private static ZeusConfig instance;
@@ -55,17 +58,27 @@
     public String getString(String key) {
         for (ConfigRule rule : rules) {
             // Only the first rule with a given key counts, so a later rule with the same key is
-            // never reached.
-            if (rule.getKey().equals(key)) {
+            // never reached. A missing rule or one without a key can never be asked for, so it is
+            // passed over instead of ending the scan for every key after it.
+            String ruleKey = rule != null ? rule.getKey() : null;
+            if (ruleKey != null && ruleKey.equals(key)) {
                 if (rule.getConditions() != null) {
                     // Built only when the key matches and the rule has conditions, and once per
                     // lookup, so every condition tried sees the same date and user values.
                     ConditionParams params = buildParams();
                     for (Condition condition : rule.getConditions()) {
-                        Result result = matcher.match(params, condition);
-                        // A failed match falls through to the next condition; with condition A
-                        // failing and B matching, the answer is B's message.
-                        if (result.success) {
+                        Result result;
+                        try {
+                            result = matcher.match(params, condition);
+                        } catch (RuntimeException e) {
+                            // A condition the matcher cannot evaluate, such as a malformed or null
+                            // entry, counts as not matched, like a failed match.
+                            continue;
+                        }
+                        // A failed match, or no result at all, falls through to the next
+                        // condition; with condition A failing and B matching, the answer is B's
+                        // message.
+                        if (result != null && result.success) {
                             return result.message;
                         }
                     }
@@ -88,12 +101,31 @@
         params.put(Element.CHANNEL, ZeusSDK.getInstance().getChannelName());
         params.put(Element.APP_VERSION, ZeusSDK.getInstance().getAppVersionName());
         params.put(Element.AD_PLATFORM, adPlatform);
-        // When no one is logged in, both the user id and the user list parameters are null.
-        String userId = LoginManager.isLoggedIn() ? String.valueOf(LoginManager.getCurrentLogin().getUserId()) : null;
+        // When no one is logged in, or the login state cannot be read, both the user id and the
+        // user list parameters are null.
+        String userId = null;
+        try {
+            if (LoginManager.isLoggedIn()) {
+                userId = String.valueOf(LoginManager.getCurrentLogin().getUserId());
+            }
+        } catch (RuntimeException e) {
+            userId = null;
+        }
         params.put(Element.USER_ID, userId);
         params.put(Element.USER_LIST, userId);
-        params.put(Element.PAY_AMOUNT, AresAdSdk.getInstance().getPayAmount());
-        params.put(Element.GAME_NAME, AppUtils.getAppLabel(ZeusSDK.getInstance().getContext()));
+        // The pay amount and the game name come from other parts of the SDK that may not be ready
+        // yet; if either cannot be read it is left out of the snapshot, so only the conditions on
+        // it are affected instead of the whole lookup failing.
+        try {
+            params.put(Element.PAY_AMOUNT, AresAdSdk.getInstance().getPayAmount());
+        } catch (RuntimeException e) {
+            // Left unset; the other parameters are still filled in.
+        }
+        try {
+            params.put(Element.GAME_NAME, AppUtils.getAppLabel(ZeusSDK.getInstance().getContext()));
+        } catch (RuntimeException e) {
+            // Left unset; the other parameters are still filled in.
+        }
         Calendar now = Calendar.getInstance();
         params.put(Element.DATE_YEAR, now.get(Calendar.YEAR));
         // Calendar counts months from 0, so adding 1 gives 1 for January through 12 for December.
